The feedback and web-page tests cover only the happy path. Nothing checks that feedback stays unsent while the user is still typing or clearing text. Nothing checks that leaving the feedback screen with back drops the text, or that several sends are each kept in the order they were made. On the web screen, only a single back step through history is exercised, and only for the tourist contact page. A page opened with no history, and the back key on the guide contact page, are never tried. These cases should be pinned down so regressions show up.

The feedback test logs in as a guide, walks from the main screen through the personal page to the feedback screen, and checks that send is enabled only for non-blank text. It then sends once and compares the backend's list with a one-element list of "10001|希望多一些徒步路线". That shows the send button is wired up. It does not show that the send button is the only way feedback reaches the backend. Typing, clearing and retyping all happen before the final assertion, so an implementation that sent on every text change could pass, provided the list was somehow deduplicated. An implementation that sent again on the screen closing would also pass. I want a check right before the click that the backend's list is still empty after all the typing. That is cheap and turns "only when not blank" into "only when sent".

Two neighbouring gaps follow from this. First, the test never leaves the feedback screen without sending. A user who types something and backs out should not have it sent. I plan a separate test that types a non-blank text, confirms send is enabled so the text really counts, goes back, and checks that the screen is finishing and the backend list is empty. I use host.back() here rather than the file's pressBack helper. pressBack only dispatches a key-down event. The comment on it says the screen reacts to that, which fits the web screen handling the key itself. An ordinary screen probably handles back on key-up, so pressBack would likely do nothing on the feedback screen. host.back() is what the other tests already use to leave a screen.

Second, the existing assertion compares against Collections.singletonList. That cannot tell a backend that keeps every send apart from one that overwrites the last. I want a test that sends twice, each time through a fresh trip to the feedback screen. It checks that each screen closes after its success toast, and then compares the list with both entries in send order. That needs Arrays.asList, so java.util.Arrays becomes a new import. Collections stays, because the original single-send assertion keeps using it unchanged.

Three feedback tests would each repeat the four-line walk of opening the main screen, tapping myinfo, tapping feedback and waiting for FeedbackActivity. I fold that walk into a small private helper that returns the feedback screen, and the existing test calls it too. Its behaviour stays the same: the same open, the same two clicks and the same wait. For the second send I call the helper again instead of clicking feedback from whatever screen is left over. That makes the starting point explicit and avoids depending on which screen is current after the first feedback screen finishes.

On the web side, the tourist test sets canGoBack to true, presses back once, and sees one goBack with the screen still alive. Then it clears canGoBack, presses back again, and sees no further goBack and the screen finishing. The present lines therefore check that the first back with history goes back once. They do not check that every back goes back while history remains. A screen that remembered "already went back once" and then finished would still pass. I plan to press back a second time while canGoBack is still true, expect the count to reach 2 with the screen still not finishing, and only then clear the history. The final check becomes "still 2" rather than "still 1". Concretely, today the sequence is true, back, false, back, giving counts 1 then 1 and finishing only at the end. The new sequence is true, back, back, false, back, giving counts 1, 2 and 2, finishing only at the end. The meaning of the last assertion, no extra goBack once history is empty, is unchanged. Only the number moves with the extra step. I reword the comment above it to say that each back goes back one step.

The tourist test only exercises back after history has been set. The plain case is a page opened fresh with no history, where the very first back should close the screen and never call goBack. I add a test that opens the about page, clears canGoBack explicitly rather than relying on the shadow's default, and presses back once. It expects zero goBack invocations and a finishing screen. Under the present lines this path is only reached after an earlier goBack, so a count of zero is never asserted anywhere.

In guide mode, the contact page is checked for URL and title and then left with host.back(). That leaves the key handling of the web screen untested in that mode. I replace that exit with pressBack on the returned WebActivity and assert that it finishes. This is the same key-down path the tourist test uses, now in the other mode. Nothing is loosened by this. The URL and title check stays, and the guide-project part of the test that follows still runs. pressBack calls host.settle() afterwards, so the next click on guide_project should find the guide home screen current, just as it did after host.back().

Several places now read the WebView's shadow: assertPage, the tourist test and the new about test. Each spells out shadowOf((WebView) view(R.id.web)). I pull that into a small helper and use it in all three. assertPage keeps its signature and return value, so its callers see no difference. Both helpers sit next to assertPage at the bottom, with the other private helpers.

I considered putting the no-history check inside the tourist test, by pressing back on the about page before going to contact. But that test currently leaves the about page with host.back(). Turning that into a key-based exit would mix two concerns in a test whose name already promises "back walks history". A separate test with its own name is clearer and fails on its own.

I also considered testing that pressing the disabled send button does nothing. performClick on a disabled view may still reach the listener, depending on how the click helper works, so such a test would probably check the helper rather than the screen. The empty-backend check before the real send covers the useful part of that concern without depending on the click path.

For the second feedback text I pick "向导很专业", a different non-blank Chinese string. The two entries are then distinguishable, and an overwrite would show as a one-element list containing only the second text. The user id prefix stays 10001 because both sends happen under the same loginGuide session.

Two things I cannot settle from these lines alone and would still check when running the tests. One is whether host.back() on the feedback screen finishes it directly or asks for confirmation first. The new test assumes it finishes, which fits how the existing tests use host.back() to leave screens. The other is whether waitForToast("成功") could match the first send's toast during the second send. The assertion that the second screen is finishing guards that step, and the final list comparison would catch a missing second send either way.

The file's header comment summarises what is checked, so I extend its first sentence. It now mentions that leaving feedback with back sends nothing and that sends are kept in order. The rest of the header, about assertPage, pressBack and shownView, stays true as written, because those helpers keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Checks that feedback is sent only when it has content, and that the web screen loads the right
+ * Checks that feedback is sent only when it has content, that leaving the feedback screen with back
+ * sends nothing, that each send is kept in order, and that the web screen loads the right
  * URL and title for about, contact and project editing. In tourist and guide modes, contact opens
  * different pages. assertPage waits for the web screen and reads its last loaded URL and title.
  * pressBack dispatches a back key down event, and shownView searches the view tree for a visible
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.Backend;
@@ -39,10 +41,7 @@
     @Test
     public void feedbackIsSentOnlyWhenNotBlank() throws Exception {
         loginGuide();
-        open(MainActivity.class, null);
-        click(R.id.myinfo);
-        click(R.id.feedback);
-        FeedbackActivity screen = waitForScreen(FeedbackActivity.class);
+        FeedbackActivity screen = openFeedback();
         assertFalse(view(R.id.submit).isEnabled());
         // Spaces and a newline count as blank, so send stays disabled.
         type(R.id.edit, "  \n ");
@@ -52,12 +51,43 @@
         type(R.id.edit, "");
         assertFalse(view(R.id.submit).isEnabled());
         type(R.id.edit, "希望多一些徒步路线");
+        // Typing and clearing sends nothing; only the send button does.
+        assertTrue(Backend.feedback().isEmpty());
         click(R.id.submit);
         waitForToast("成功");
         // A successful send closes the screen.
         assertTrue(screen.isFinishing());
         // The backend records each feedback as userid|text.
         assertEquals(Collections.singletonList("10001|希望多一些徒步路线"), Backend.feedback());
+    }
+
+    /** Leaving the screen with back drops what was typed; nothing reaches the backend. */
+    @Test
+    public void feedbackLeftWithBackIsNotSent() throws Exception {
+        loginGuide();
+        FeedbackActivity screen = openFeedback();
+        type(R.id.edit, "希望多一些徒步路线");
+        assertTrue(view(R.id.submit).isEnabled());
+        host.back();
+        assertTrue(screen.isFinishing());
+        assertTrue(Backend.feedback().isEmpty());
+    }
+
+    /** Each send is kept as its own entry, in the order sent. */
+    @Test
+    public void eachFeedbackIsKeptInOrder() throws Exception {
+        loginGuide();
+        FeedbackActivity first = openFeedback();
+        type(R.id.edit, "希望多一些徒步路线");
+        click(R.id.submit);
+        waitForToast("成功");
+        assertTrue(first.isFinishing());
+        FeedbackActivity second = openFeedback();
+        type(R.id.edit, "向导很专业");
+        click(R.id.submit);
+        waitForToast("成功");
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("10001|希望多一些徒步路线", "10001|向导很专业"), Backend.feedback());
     }
 
     /** Tourist mode: contact and about open at the settings' URLs with their titles; back walks the history first. */
@@ -71,17 +101,34 @@
         click(R.id.contact_us);
         WebActivity web = assertPage("http://127.0.0.1:18080/page/contact_tourist", "联系客服");
 
-        ShadowWebView shadow = shadowOf((WebView) view(R.id.web));
-        // While the WebView can go back, back goes back in the history instead of finishing the
-        // screen.
+        ShadowWebView shadow = webShadow();
+        // While the WebView can go back, each back goes back one step in the history instead of
+        // finishing the screen.
         shadow.setCanGoBack(true);
         pressBack(web);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
+        pressBack(web);
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
         shadow.setCanGoBack(false);
         pressBack(web);
         // When the history is empty, back finishes the screen without another goBack.
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    /** A page opened with no history closes on the first back, without calling goBack. */
+    @Test
+    public void aboutPageClosesOnFirstBackWithoutHistory() throws Exception {
+        open(MainActivity.class, null);
+        click(R.id.myinfo);
+        click(R.id.about_us);
+        WebActivity web = assertPage("http://127.0.0.1:18080/page/about", "关于我们");
+        ShadowWebView shadow = webShadow();
+        shadow.setCanGoBack(false);
+        pressBack(web);
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -94,8 +141,10 @@
         click(R.id.change_guide);
         waitForScreen(GuideHomeActivity.class);
         click(R.id.contact_us);
-        assertPage("http://127.0.0.1:18080/page/contact_guide", "联系客服");
-        host.back();
+        WebActivity contact = assertPage("http://127.0.0.1:18080/page/contact_guide", "联系客服");
+        // The back key closes the guide's contact page too when it has no history.
+        pressBack(contact);
+        assertTrue(contact.isFinishing());
         click(R.id.guide_project);
         // Waits until a visible edit button appears, since the project list loads after the click.
         waitFor(() -> shownView(host.current().getWindow().getDecorView(), R.id.tv_edit_btn) != null);
@@ -106,9 +155,21 @@
 
     private WebActivity assertPage(String url, String title) throws Exception {
         WebActivity web = waitForScreen(WebActivity.class);
-        assertEquals(url, shadowOf((WebView) view(R.id.web)).getLastLoadedUrl());
+        assertEquals(url, webShadow().getLastLoadedUrl());
         assertEquals(title, text(R.id.title_txt));
         return web;
+    }
+
+    private ShadowWebView webShadow() throws Exception {
+        return shadowOf((WebView) view(R.id.web));
+    }
+
+    /** Opens the main screen and walks through the personal page to the feedback screen. */
+    private FeedbackActivity openFeedback() throws Exception {
+        open(MainActivity.class, null);
+        click(R.id.myinfo);
+        click(R.id.feedback);
+        return waitForScreen(FeedbackActivity.class);
     }
 
     private void pressBack(Activity activity) throws Exception {
